When a thematic banner's holder is reused for a different thematic, its product carousel is never repositioned, so the new thematic can open part-way along at the place where the previous one was left. A thematic this holder has not shown before should open at the start of its carousel. When the holder gets back a thematic it showed recently, the carousel should return to where the user left it, in right-to-left layouts too. Binding the same thematic again must not move the carousel. Only a small number of recent places needs remembering, so that the holder does not keep old thematics forever.

The holder builds its carousel once and reuses it for every bind. In bind, the only call that touches the content of the carousel is adapter.setData(thematic.products), followed by loading the banner image. Nothing there says where the carousel should stand. The scroll position belongs to productList and its layout manager, which both outlive a bind, so the position of one thematic leaks into the next. How far it leaks depends on how setData notifies the list, but a plain data change notification probably leaves the list near its old position.

HomeWidgetAdapter binds this holder with whatever thematicData it has, always under the widget type "thematic". It probably holds one thematic at a time, so the case that matters is that data being replaced while the holder lives on. A user who has scrolled well into the old products then meets the new thematic in the middle.

Always scrolling to the start in bind would be the shortest answer, but it is wrong for two cases. A rebind of the same thematic would throw the user back to the first item, although today's code requests no scroll at all there. Returning to an earlier thematic would also lose its place. So I compare the incoming thematic with the one bound last, and only a difference triggers any repositioning. For a different thematic I look up a remembered place and fall back to the start when there is none.

The order inside bind matters. The outgoing place has to be read before setData, because at that moment the children of the list still belong to the old products and their adapter positions are valid. The new place has to be requested after setData, so that the next layout applies it to the new products. That is why the work is split into rememberCarouselPosition and showCarouselPosition on either side of the call.

I considered saving the layout manager's own instance state, which is the ready-made way to do this. Its drawback is that going to the start needs a separate scroll request, and a pending request and a restored state can interfere when two binds happen without a layout between them. Storing the first visible index and its pixel offset lets both cases go through scrollToPositionWithOffset, where the latest request simply wins. The cost is that I have to compute the offset myself. In a right-to-left layout LinearLayoutManager measures that offset from the end edge inside the padding, so the calculation needs one branch for each direction.

Take a left-to-right list whose start padding comes to 32 pixels, with the item at index 5 first in view and its decorated start at 12 pixels. Today, binding another thematic calls setData and requests no position, so the new products probably appear around index 5 as well. With the new code the outgoing thematic is stored as index 5 with offset 12 - 32 = -20, and the new one is placed at index 0 with offset 0. When the first thematic comes back, index 5 and offset -20 are requested again, and the item lands at 12 pixels as before. In a right-to-left list 720 pixels wide with the same padding on the right, the padded end is 688, and an item whose decorated end is at 708 gives 688 - 708 = -20 too.

Two binds can also follow each other before the carousel has been laid out, for instance when the outer list prefetches a holder. The children would then still be those of an older thematic, and reading them would store a false place for the one in between. I avoid this with carouselMoved, which a scroll listener sets only when dx is not 0, because the callback that follows a layout pass reports 0. If the carousel has not moved since its thematic was shown, the stored place, or the lack of one, is already correct and nothing needs saving.

A carousel can still be moving when a different thematic arrives. I call stopScroll before reading the position, so that the old movement does not carry on through the new products. The stored place may then lie between two snap points. I accept that, because it is where the carousel actually stood.

The thematic itself is the key, since I know of no identifier on it that I could rely on. This rests on its equality, which still has to be checked: if Thematic compares by identity, a reloaded copy with the same content counts as new and opens at the start. The keys also keep their products alive, so an LruCache with room for 8 entries bounds the memory. The places live in the holder, so a thematic that moves to another holder starts from the beginning there.

A test should bind thematic A, scroll, bind B and expect index 0 with offset 0, then bind A again and expect the earlier index and offset. It should also rebind A while scrolled and expect no movement, and bind A, B and C without a layout in between to show that B does not inherit A's place. The A and B sequence is worth repeating in a right-to-left layout.

@@ -5,12 +5,16 @@
  * banner, the image and the adapter's header at the same thematic callback. It then gives the
  * adapter a tracking config named after the widget type, passes it the thematic's products and
  * loads the overlay image. Because init sets up the carousel only once, a rebind changes data and
- * listeners but does not stack extra decorations or snap helpers.
+ * listeners but does not stack extra decorations or snap helpers. When the thematic differs from
+ * the one bound before, the carousel moves to the place where this holder last left the new
+ * thematic, or to the start if it remembers none.
  */
 package com.selmevan.app.home.holder
 
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selmevan.app.analytics.hit.EcommerceProductActionHit
@@ -28,6 +32,19 @@
     onProductClick: ((product: Product, wishlistIcon: View) -> Unit)?,
     var onThematicClick: ((item: Thematic) -> Unit)?
 ) : BaseViewHolder<CategoryBannerBinding>(binding) {
+    /** First visible adapter position and its pixel distance from the padded start edge. */
+    private class CarouselPosition(val index: Int, val offset: Int)
+
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    // Bounded, because each key keeps a whole thematic with its products in memory.
+    private val carouselPositions = LruCache<Thematic, CarouselPosition>(8)
+    private var boundThematic: Thematic? = null
+
+    // True once the carousel has scrolled since boundThematic was put in place.
+    private var carouselMoved = false
+
     /**
      * An item decoration or snap helper added in bind would be attached again on every rebind,
      * doubling the spacing or failing on a second attach, so this setup belongs here.
@@ -37,8 +54,7 @@
             this.itemClickListener = onProductClick
         }
 
-        binding.productList.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.productList.layoutManager = carouselLayoutManager
 
         binding.productList.addItemDecoration(
             RightSpaceDecoration(
@@ -49,6 +65,13 @@
         binding.productList.setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
 
         CenterSnapHelper().attachToRecyclerView(binding.productList)
+
+        binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The callback after a layout pass reports 0, so only real movement counts.
+                if (dx != 0) carouselMoved = true
+            }
+        })
     }
 
     fun bind(thematic: Thematic, widgetType: String) {
@@ -72,7 +95,11 @@
             hit = "slot",
             eclsName = widgetType
         )
+        // The outgoing place is read before setData, while the list still holds the old items.
+        val thematicChanged = thematic != boundThematic
+        if (thematicChanged) rememberCarouselPosition()
         adapter.setData(thematic.products)
+        if (thematicChanged) showCarouselPosition(thematic)
 
         // The thematic's banner URL is loaded into the overlay view.
         Glide.with(binding.root.context)
@@ -82,6 +109,32 @@
         binding.executePendingBindings()
     }
 
+    /** Stores the place of the outgoing thematic if its carousel has moved since it was shown. */
+    private fun rememberCarouselPosition() {
+        binding.productList.stopScroll()
+        val outgoing = boundThematic ?: return
+        if (!carouselMoved) return
+
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val item = carouselLayoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        carouselPositions.put(outgoing, CarouselPosition(index, offset))
+    }
+
+    /** Moves the carousel to the place remembered for the thematic, or to the start. */
+    private fun showCarouselPosition(thematic: Thematic) {
+        val position: CarouselPosition? = carouselPositions.get(thematic)
+        carouselLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        boundThematic = thematic
+        carouselMoved = false
+    }
+
     /**
      * Nothing in this class changes this flag, so the holder always answers true.
      */
